The enterprise risk summary delivers each category as a number plus a list of per-type entries, and the two can disagree. When a number is missing from the response it reads as 0, so a company whose list does hold trademark, patent or own-risk entries looks clean to any screen that tests the number. The summary itself should say reliably whether a company carries own, trademark or patent risk, taking both number and entries into account and coping with absent lists and empty entries. The delivered numbers and lists must stay exactly as they are for existing screens.

The summary keeps its counts as plain public ints, xzcfCount, ktggCount and qyfxCount among them, and keeps the entries of each category in a list beside the count. Nothing ties the two together. A primitive int cannot express "not delivered", so a count whose key is absent is 0, the same value as a genuine zero. The entry lists can still arrive filled in that case, and every entry carries its own count that says there is something to see.

This matters because the number alone decides the wording today. The company detail screen tests data.fxsbCount > 0, and does the same with fxzlCount and qyfxCount, to choose between announcing a risk and announcing that there is none. A false "none" is the worse mistake in a risk summary: a user who reads it has no reason to open the details where the entries would appear.

Take a response with no fxsbCount but with fxsbInfo holding two entries, counts 1 and 25. Under the present lines fxsbCount is 0, the test 0 > 0 is false, and the company is presented as having no trademark risk. With the new hasFxsbRisk the count is looked at first, fails, and the list is walked; the first entry has entryCount 1, which is above zero, so the answer is true.

The obvious alternative is to repair the number: when fxsbCount is 0, put the sum of the entries there, 26 in that example. I do not want that. Nothing in these lines says that a category count is the sum of its entry counts; it may just as well count types or cases. Showing 26 where the server would have sent some other figure replaces a missing number with an invented one. A yes or no answer needs only the weaker claim that a positive entry means there is something, and that claim holds under either reading.

Nor do I want to change the fields to Integer so that null marks a missing key. Callers concatenate and compare these ints directly, and a null would then crash on unboxing exactly where a 0 is harmless today. The public fields therefore keep their types and their delivered values, and the new answers sit next to them. The consequence is that a screen benefits only once it asks the new question in place of comparing the number; that switch belongs to the screens and can follow separately.

There are three questions, matching the three headings the screens use. hasFxsbRisk and hasFxzlRisk each cover one count and one list. hasQyfxRisk is broader: it accepts qyfxCount when positive and otherwise looks at the cpws, ktgg, fygg and xzcf categories. I take those four because the risk screen hands precisely those lists and counts to its own-risk page, so they are what a user finds under that heading. Trademark and patent data stay out of it, since each has a heading of its own.

For the own-risk case, consider qyfxCount 0, fyggCount 1 and every list null. Today a test on qyfxCount gives false even though a category underneath reports a positive count. The new method moves past qyfxCount, finds nothing in cpws and ktgg, then reaches fyggCount, where 1 > 0 settles it as true. With all five counts at 0 and all four lists null or empty it returns false, so a company that is really clean is still reported as clean.

All categories go through one private helper, hasRisk, which takes a count and a list. A positive count answers immediately, so a category with a good count and no list is still a risk. A null list after that means false. A null element within the list is skipped, and an entry whose count is 0 or negative does not qualify, because the comparison is strictly greater than zero. A negative category count is treated like a missing one and leaves the decision to the entries.

The six entry types have no common parent that exposes their count: each extends BaseBean and declares count for itself. Six near-identical loops would work but would be easy to let drift apart. Moving count and type up into a shared base class would remove the repetition too, yet it changes which class declares the fields, and whatever maps the response onto them may care about that. A small private interface, RiskEntry, with the single method entryCount leaves every field where it stands and lets the helper accept any of the lists.

The names are chosen with the mapping in mind as well. Some JSON libraries treat get and is methods as properties when writing an object out, so a getter-shaped name could add keys to the output. The has prefix and the bare entryCount avoid that convention. No field is added either, so nothing new is expected from or offered to the server.

One thing still has to be checked. If BaseBean is Serializable without a fixed version id, new methods alter the computed id of these classes, which would matter for instances written to disk by one release and read by the next. Handing an object between screens within one release is unaffected. Summaries like this are probably fetched anew each time, so I do not expect a problem, but it is worth a look before release.

A test should pin down the disagreement cases first: a zero count with a positive entry gives true, a positive count with a null list gives true, and a zero count with a null list, an empty list, a null element or only zero-count entries gives false. For own risk it should set each of the four categories alone and expect true, then set only trademark or patent data and expect false. It should also confirm that fxsbCount still reads 0 after hasFxsbRisk has returned true, since asking must not rewrite what was delivered.

@@ -53,10 +53,56 @@
     public int xzcfCount;
 
     /**
+     * Lets the entries of every category list be checked in the same way.
+     */
+    private interface RiskEntry {
+        int entryCount();
+    }
+
+    /**
+     * Own risk: true when qyfxCount is positive, or when any of the cpws, ktgg, fygg and xzcf
+     * categories reports risk although qyfxCount does not.
+     */
+    public boolean hasQyfxRisk() {
+        return qyfxCount > 0
+                || hasRisk(cpwsCount, cpwsInfo)
+                || hasRisk(ktggCount, ktggInfo)
+                || hasRisk(fyggCount, fyggInfo)
+                || hasRisk(xzcfCount, xzcfInfo);
+    }
+
+    public boolean hasFxsbRisk() {
+        return hasRisk(fxsbCount, fxsbInfo);
+    }
+
+    public boolean hasFxzlRisk() {
+        return hasRisk(fxzlCount, fxzlInfo);
+    }
+
+    /**
+     * A count of 0 may only mean that its key was missing, so the entries are asked as well. They
+     * are not summed up: a category count need not be the total of its entry counts.
+     */
+    private static boolean hasRisk(int count, List<? extends RiskEntry> entries) {
+        if (count > 0) {
+            return true;
+        }
+        if (entries == null) {
+            return false;
+        }
+        for (RiskEntry entry : entries) {
+            if (entry != null && entry.entryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One cpws entry: a count for a type string such as wenshu, plus an isPlaintiff flag that
      * reads false when absent.
      */
-    public class cpwsInfoBean extends BaseBean{
+    public class cpwsInfoBean extends BaseBean implements RiskEntry{
         /**
          * count : 1
          * isPlaintiff : false
@@ -66,13 +112,18 @@
         public int count;//裁判文书
         public boolean isPlaintiff;
         public String type;
+
+        @Override
+        public int entryCount() {
+            return count;
+        }
     }
 
     /**
      * The fxsb, fxzl and xzcf entry types hold only a count and a type; the type is a String even
      * when it is numeric, as "3" or "4" in the sample.
      */
-    public class fxsbInfoBean extends BaseBean{
+    public class fxsbInfoBean extends BaseBean implements RiskEntry{
         /**
          * count : 1
          * type : 3
@@ -80,10 +131,15 @@
 
         public int count;
         public String type;//分歧识别
-    }
-
-
-    public class fxzlInfoBean extends BaseBean{
+
+        @Override
+        public int entryCount() {
+            return count;
+        }
+    }
+
+
+    public class fxzlInfoBean extends BaseBean implements RiskEntry{
         /**
          * count : 1
          * type : 3
@@ -91,9 +147,14 @@
 
         public int count;
         public String type;
-    }
-
-    public class fyggInfoBean extends BaseBean{
+
+        @Override
+        public int entryCount() {
+            return count;
+        }
+    }
+
+    public class fyggInfoBean extends BaseBean implements RiskEntry{
         /**
          * count : 1
          * isPlaintiff : true
@@ -103,9 +164,14 @@
         public int count;
         public boolean isPlaintiff;
         public String type;
-    }
-
-    public class ktggInfoBean extends BaseBean{
+
+        @Override
+        public int entryCount() {
+            return count;
+        }
+    }
+
+    public class ktggInfoBean extends BaseBean implements RiskEntry{
         /**
          * count : 1
          * isPlaintiff : false
@@ -115,9 +181,14 @@
         public int count;
         public boolean isPlaintiff;
         public String type;
-    }
-
-    public class xzcfInfoBean extends BaseBean{
+
+        @Override
+        public int entryCount() {
+            return count;
+        }
+    }
+
+    public class xzcfInfoBean extends BaseBean implements RiskEntry{
         /**
          * count : 1
          * type : wenshu
@@ -125,5 +196,10 @@
 
         public int count;
         public String type;
+
+        @Override
+        public int entryCount() {
+            return count;
+        }
     }
 }
